Looking up a string by name is supposed to return null when the holder's package has no string of that name. A name that is just a number, such as "42", is instead treated as a resource id, and a name qualified with another package or resource type returns a value from there. Both should give null. Plain names, and names qualified with the holder's own package and the string type, must keep working.

getString passes name unchanged to Resources.getIdentifier and relies on the result being 0 whenever the package has no such string. The platform method is looser than that. It first tries to parse the name as an integer and returns that integer as the identifier if parsing succeeds. It also accepts names of the form package:type/entry, where the parts written in the name take precedence over the "string" and packageName arguments. So the check against 0 does not cover every name that fails to denote a string in this package.

Two inputs show the effect. For "42", getIdentifier returns 42, the check against 0 passes, and resources.getString(42) throws Resources.NotFoundException, although the comment promises null rather than an exception. For "android:string/ok", the lookup leaves packageName and returns the platform's own text. A name such as "layout/main" can similarly resolve to a layout, whose value is then read as if it were a string. With the new lines, all three give null before getIdentifier is called. A plain name such as "app_name" reaches getIdentifier exactly as it does now.

Catching NotFoundException around resources.getString would be shorter, but it would only deal with numbers that match no resource. A number that happens to be a valid id would still return an unrelated string, and names qualified with another package would still get through. Checking the type and package of the returned identifier is not enough either, because those queries throw for an unknown id such as 42. I therefore check the name before the lookup, in a small private function in the companion object, since the check needs only name and packageName.

I don't want to reject every qualified name, because "string/app_name", or the same name with the holder's own package in front, resolves correctly today and a caller may depend on it. The function strips those two prefixes and passes on the bare entry name. What remains must start with a character that can start a Java identifier, which excludes digits and signs and fits the rule that Android resource names follow. It must also contain no colon or slash, since either one would make getIdentifier read a package or type from it again. Because the prefixes are stripped first, "string/42" also ends up as null. An empty name gives null through the same check.

The casts of first and second stay ahead of the new check, so a holder whose slots have other types still fails in the same way. A test should use a holder built from a Context and pin down null for "42", "+42", the decimal id of a real string, "android:string/ok" and "layout/main". It should also check that an existing string is found by its plain name, with the string/ prefix, and with the package in front, and that an unknown plain name still gives null.

@@ -118,6 +118,26 @@
 
 
     companion object {
+        /**
+         * Reduces name to the bare entry name of a string in packageName, or returns null when
+         * name cannot denote one. Resources.getIdentifier would take a number for a resource id
+         * and let a package or type inside the name override its other arguments.
+         */
+        private fun stringEntryName(name: String, packageName: String?): String? {
+            // Qualifiers that only repeat what getString searches anyway are harmless.
+            val entryName = name.removePrefix("$packageName:").removePrefix("string/")
+            val start = entryName.firstOrNull()
+            // Resource names start like Java identifiers, so this rules out digits and signs.
+            if (start == null || !Character.isJavaIdentifierStart(start)) {
+                return null
+            }
+            // Any qualifier still left points to another package or resource type.
+            if (entryName.contains(':') || entryName.contains('/')) {
+                return null
+            }
+            return entryName
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, group: ViewGroup?): TypedHolder {
             // Passing false keeps the view unattached to group, which is only used for layout
@@ -155,10 +175,18 @@
     }
 
 
+    /**
+     * Looks name up among the strings of the package in second only. Numbers and names qualified
+     * with another package or resource type give null.
+     */
     fun getString(name: String): String? {
         val packageName = second as String?
         val resources = first as Resources
-        val identifier = resources.getIdentifier(name, "string", packageName)
+        val entryName = stringEntryName(name, packageName)
+        if (entryName == null) {
+            return null
+        }
+        val identifier = resources.getIdentifier(entryName, "string", packageName)
         // getIdentifier returns 0 when no string of that name exists in the package, which is
         // reported as null rather than thrown.
         if (identifier == 0) {
